On the points-mall screen, a logged-out user who taps the exchanged list or my points is sent to login, and the tap is then lost. After logging in they return to the mall and have to find and tap the same entry again. Once they come back logged in, the screen they asked for should open by itself, exactly once. If they come back without logging in, nothing should open, then or later. The request should also survive the system recreating the mall while login is in front. Taps by logged-in users should behave as they do today.

The two member-only taps in this list, the exchanged list and my points, each check App.hasToken(). With a token they open their screen through ActivityJumpUtils; without one they call actLogin and finish. Nothing records which of the two was tapped, so by the time login closes the fragment has no idea why the user went there. Login becomes a detour that ends back on the mall, with the original request dropped.

The cause is simply that the choice lives only in the click handler that made it. To carry on after login, the fragment has to hold one small piece of state between sending the user away and getting them back. A field naming the wanted screen is enough, because only two destinations are involved and neither call takes anything beyond the activity. I use int constants with a none value of 0, which also go straight into a Bundle.

The moment to act is onResume. The fragment is already resumed when a tap arrives, so the next onResume can only come after something else has taken the foreground, and after a logged-out tap that something is the login screen. An activity result would be the other obvious route, but actLogin is called here with just the activity and gives this fragment no result to read. Changing that helper would reach beyond this screen, whereas asking App.hasToken() on return answers the same question with a check the handlers already use.

I clear the remembered target before deciding whether to open anything. That makes it good for one return only. If the user backs out of login, the next resume finds no token, opens nothing and forgets the request. Without that, someone who abandons login, and later logs in from another part of the app, would be thrown into my points long after they stopped wanting it.

Take a logged-out user tapping my points. Under the present lines hasToken() is false, actLogin runs, and on return with a token nothing follows until they tap again. Under the new lines the tap stores TARGET_MY_INTEGRAL, which is 2, before calling actLogin. On return onResume copies the 2, resets the field to 0, sees a token and calls actMyIntegral. When the user later backs out of my points, onResume reads 0 and leaves the mall as it is.

Now take a logged-out tap on the exchanged list, followed by pressing back in login. The field holds 1 while login is open. On return it is reset to 0, and since hasToken() is still false actExchangeRecord is not called. If the same user taps my points next, the field becomes 2 with no trace of the earlier 1, so only the latest request can ever be honoured.

The login screen can stay in front for a while, for instance while the user fetches a code from another app, and the system may destroy the mall meanwhile. A plain field would be lost then. So I write it out in onSaveInstanceState and read it back in onCreate, both of which run well before the resume that consumes it. A missing key falls back to TARGET_NONE, so state saved by an earlier version of the app behaves like no request at all.

Both handlers currently repeat the same token check and login call. Adding the remembering step to each copy would make that four lines of policy in two places, so I move the check into one helper that takes the target. A second helper maps a target to its screen, and both the direct tap and the return from login go through it. That way the screen opened after login cannot drift from the one opened by a logged-in tap.

For a logged-in user nothing changes: the token check passes, the matching ActivityJumpUtils call runs at once, and the tap never writes the pending field. The banner, category, exchange and detail taps are documented as opening their screens directly, and I leave them out of this. If one of those screens asks for login itself, resuming there is its own matter. The paging requests are not involved either, since the new lifecycle methods do not touch requestData or the refresh indicator.

Two assumptions about the rest of the program still have to be checked. The first is that login stores its token before it closes; if it finished first and stored the token afterwards, hasToken() would be false at the resume and the request would be dropped, which leaves the user no worse off than today. The second is that login returns to the existing home screen rather than starting a fresh one, because a brand-new fragment has no saved state and would begin at TARGET_NONE. The base class probably leaves these lifecycle callbacks open to overriding, and I call super first in each of them so that any work it does there still happens.

Tests should pin the cycle rather than the constants. A logged-out tap followed by a resume with a token opens the matching screen once, for each of the two entries, and a second resume opens nothing. A logged-out tap followed by a resume without a token opens nothing, and a later resume with a token still opens nothing. Saving state after a logged-out tap, recreating the fragment from it and resuming with a token should open the tapped screen, and a logged-in tap should open its screen immediately without going to login.

Two comments need to follow the behaviour. The overview at the top says only that two taps are for logged-in users, and the description above setRvListener says that users without a token are sent to login. Neither is wrong as far as it goes, but both would hide that the fragment now opens a screen on its own during a resume, which is exactly what would puzzle the next reader. I extend both so that this is stated where people will look.

@@ -5,11 +5,14 @@
  * successful response is parsed into an IntegralIndex, stored as mPagingData and pushed into
  * FindRvAdapter. Every outcome, success or failure, ends by stopping the refresh layout's
  * indicator. Taps in the list open other screens, and two of them are only for logged-in users.
+ * A logged-out tap on one of those two goes to login first, and the tapped screen opens when the
+ * user comes back logged in.
  */
 package com.zalnonex.app.pandah4a.ui.homepager.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -33,6 +36,16 @@
 import java.util.List;
 
 public class FindFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    private static final String STATE_PENDING_TARGET = "find_pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_EXCHANGE_RECORD = 1;
+    private static final int TARGET_MY_INTEGRAL = 2;
+
+    /**
+     * The screen a logged-out user asked for before being sent to login, or TARGET_NONE. It is
+     * good for one return to this fragment only; onResume always clears it.
+     */
+    private int mPendingTarget = TARGET_NONE;
     private SmartRefreshLayout mRefreshLayout;
     /**
      * The last successful response, including its paging state. It is null until the first page
@@ -95,6 +108,32 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull always restarts at page 1.
         requestData(1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be destroyed and recreated while the login screen is in front.
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even without a token, so a cancelled login does not open a screen later on.
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && App.hasToken()) {
+            openTarget(target);
+        }
     }
 
     private void requestData(final int currentPage) {
@@ -159,7 +198,29 @@
     }
 
     /**
-     * The exchanged-list and my-points taps need a token and send users without one to login.
+     * Opens the target at once for a logged-in user. Otherwise remembers it for onResume and goes
+     * to login.
+     */
+    private void openWithLogin(int target) {
+        if (App.hasToken()) {
+            openTarget(target);
+        } else {
+            mPendingTarget = target;
+            ActivityJumpUtils.actLogin(getActivity());
+        }
+    }
+
+    private void openTarget(int target) {
+        if (target == TARGET_EXCHANGE_RECORD) {
+            ActivityJumpUtils.actExchangeRecord(getActivity());
+        } else if (target == TARGET_MY_INTEGRAL) {
+            ActivityJumpUtils.actMyIntegral(getActivity());
+        }
+    }
+
+    /**
+     * The exchanged-list and my-points taps need a token and send users without one to login; the
+     * tapped screen then opens once they return logged in.
      * Banner, category, exchange and detail taps open their screens directly.
      */
     private void setRvListener() {
@@ -182,20 +243,12 @@
 
             @Override
             public void onClickExchangedList() {
-                if (App.hasToken()) {
-                    ActivityJumpUtils.actExchangeRecord(getActivity());
-                } else {
-                    ActivityJumpUtils.actLogin(getActivity());
-                }
+                openWithLogin(TARGET_EXCHANGE_RECORD);
             }
 
             @Override
             public void onClickMyIntegral() {
-                if (App.hasToken()) {
-                    ActivityJumpUtils.actMyIntegral(getActivity());
-                } else {
-                    ActivityJumpUtils.actLogin(getActivity());
-                }
+                openWithLogin(TARGET_MY_INTEGRAL);
             }
 
             @Override
